Tapping a medal in the grid always opens the medal detail page, and a screen that shows the grid has no say in it. That makes the grid awkward wherever a tap should do something else first, such as asking a question or picking a medal.

Let a screen receive the tapped medal and choose whether the detail page opens as usual or stays closed. A screen that holds a tap back should still be able to open the same page for that medal later. Screens that ask for nothing must behave exactly as they do today.

The click handling in onBindViewHolder is hard-wired. Whatever the credit type, the handler calls context.startActivity with an Intent for MedalShowActivity and two extras, credit_type and name. Nothing lies between the tap and that call, so a screen that wants to show a dialog or treat the grid as a picker has no place to step in.

The same startActivity call is also written out twice, once for credit types below 100 and once for the rest. The only difference between the two branches is the first argument given to BaseOnClickListener, 141 or 149; the second argument, the context and the body of onClick are identical. Any question put to the screen would have to be asked in both copies, and one could easily drift from the other. So I want one tap path before I add a decision to it.

The smallest useful shape is a listener with a boolean answer. The screen gets the tapped MedalBean.ResultBean and returns true if it has dealt with the tap, or false to let the page open. Android uses that convention for long clicks and touch events, so it needs little explaining. A void callback that simply replaces the default would be simpler, but a screen that cares about only some medals would then have to rebuild the Intent for all the others.

Another route is to let the screen set its own click listener on ll_medal from outside. That works badly here, because onBindViewHolder installs a fresh BaseOnClickListener on every bind and would overwrite it. It would also bypass BaseOnClickListener, which probably does something with the codes 141, 149 and 39 when a tap arrives. I keep that wrapper in place and ask the screen from inside its callback, so whatever the wrapper does with those numbers still happens for taps that the screen takes over.

A screen that answers true often wants the page after all, only later, for example once the user confirms. If opening stayed private, that screen would have to copy the class name, both extra keys and the conversion of the credit type to a String. I therefore make openMedal public and let the default path use it too, which leaves the extras built in a single method. It does not consult the listener again, otherwise a screen calling it from its own callback could go round in circles.

Merging the two branches comes down to picking the first argument with a condition. The comparison stays at less than 100, so credit type 99 still yields 141 and credit type 100 still yields 149. The credit type for this choice is still read at bind time, as it is now. I call the local listenerCode, because these lines do not say what the number stands for and I would rather not claim more than that.

Take a medal with credit type 7 and the name "Reader". Under the present code its row gets a BaseOnClickListener built with 141 and 39, and a tap that reaches onClick starts MedalShowActivity with credit_type "7" and name "Reader". With no listener set, the new code builds the same wrapper with the same numbers and sends the same two extras. With a listener that answers false the result is again the same, except that the screen has seen the bean first. With one that answers true nothing is started, and a later openMedal with that bean sends "7" and "Reader".

A medal with credit type 100 goes through the else branch today and gets 149. Under the new code it gets 149 from the condition and then runs through the same handleMedalTap as the first medal. A screen therefore does not have to know that the two groups are told apart at all, which matters because that split concerns only the wrapper's argument and not what a tap means.

The present handlers look the bean up with beanList.get(position) when the tap happens, not when the row is bound. I keep that timing. Capturing the bean at bind would be tidy, but it would alter which medal is used if a tap lands after setDate has replaced the list and before the row is bound again. That is a separate question, and mixing it in here would break the promise that screens which ask for nothing see no difference.

The listener field is also read at tap time, inside handleMedalTap. It can thus be set before or after setDate, and setting it needs no notifyDataSetChanged, since nothing drawn depends on it. Passing null returns the grid to opening the page on every tap. The field starts as null, so the medal screen, which constructs the adapter with itself as context and calls setDate with one of two lists, compiles as it is and keeps its current behaviour.

Some comments need to follow. The class comment says flatly that a tap opens MedalShowActivity, so it has to mention that a screen can step in. The note on context speaks of starting the activity from the click handlers, which moves to openMedal. The remark that credit type 7 arrives as "7" belongs beside the extras, so it goes along with them. The comment about the two branches becomes one about the two values.

Tests should pin the default first: with no listener, a tap starts MedalShowActivity with credit_type as a String and the medal's name. Next come a listener answering false, which must see the tapped bean and still get the page, and one answering true, which must get no activity until openMedal is called. A case that sets the listener after binding, and one that clears it with null, cover the tap-time lookup. Credit types 99 and 100 are worth running through both answers, since they sit on either side of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of medals, each with an icon loaded from Config.DOWNLOAD_BASE_URL plus the medal's
- * badge path and its badge name, and opens MedalShowActivity when a medal is tapped. setDate must
+ * badge path and its badge name, and opens MedalShowActivity when a medal is tapped. A screen can
+ * step in with setOnMedalClickListener and open that page later through openMedal. setDate must
  * be called before anything appears, because beanList stays null until then and getItemCount
  * reports 0. Each bind reads the row's bean for the icon, the name and the click extras.
  * onAttachedToRecyclerView makes every cell take a single grid column.
@@ -37,9 +38,13 @@
 public class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.ViewHodler> {
 
     /**
-     * Used to load images and to start MedalShowActivity from the click handlers.
+     * Used to load images and to start MedalShowActivity in openMedal.
      */
     private Context context;
+    /**
+     * Null until a screen sets one, and while it is null each tap goes straight to openMedal.
+     */
+    private OnMedalClickListener onMedalClickListener;
     /**
      * Null until setDate is first called, and afterwards a list owned by this adapter.
      */
@@ -62,6 +67,21 @@
         }
     }
 
+    /**
+     * Lets the hosting screen decide what a medal tap does. Without one, every tap opens
+     * MedalShowActivity.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * Called before anything is opened for the tap.
+         *
+         * @param medal the tapped row's bean, read from the list the grid holds at that moment
+         * @return true when the screen has dealt with the tap, so MedalShowActivity is not
+         * started; false to let it open as usual
+         */
+        boolean onMedalClick(MedalBean.ResultBean medal);
+    }
+
     public MedalAdapter(Context context) {
         this.context = context;
     }
@@ -74,6 +94,15 @@
         this.beanList = new ArrayList<>();
         this.beanList.addAll(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands medal taps to the given listener first. It is looked up at tap time, so it may be set
+     * before or after setDate and needs no redraw. Passing null brings back the plain behaviour,
+     * where every tap opens MedalShowActivity.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
     }
 
 
@@ -91,25 +120,40 @@
         GlideUtil.displayImg2(context, holder.iv_icon, Config.DOWNLOAD_BASE_URL + beanList.get(position).getBadge_url());
         holder.tv_name.setText(beanList.get(position).getBadge_name());
         // Credit types below 100 pass a different first argument to BaseOnClickListener than those
-        // at or above 100, so type 99 takes this branch and type 100 the other. Both branches
-        // start MedalShowActivity with the same extras.
-        if (beanList.get(position).getCredit_type() < 100) {
-            holder.ll_medal.setOnClickListener(new BaseOnClickListener(141, 39, context, new BaseInterface() {
-                @Override
-                public void onClick(int id) {
-                    // credit_type is sent as a String, so credit type 7 arrives as "7", together
-                    // with the bean's name.
-                    context.startActivity(new Intent(context, MedalShowActivity.class).putExtra("credit_type", String.valueOf(beanList.get(position).getCredit_type())).putExtra("name", beanList.get(position).getName()));
-                }
-            }));
-        } else {
-            holder.ll_medal.setOnClickListener(new BaseOnClickListener(149, 39, context, new BaseInterface() {
-                @Override
-                public void onClick(int id) {
-                    context.startActivity(new Intent(context, MedalShowActivity.class).putExtra("credit_type", String.valueOf(beanList.get(position).getCredit_type())).putExtra("name", beanList.get(position).getName()));
-                }
-            }));
+        // at or above 100, so type 99 gives 141 and type 100 gives 149. The tap itself is treated
+        // alike for all of them.
+        int listenerCode = beanList.get(position).getCredit_type() < 100 ? 141 : 149;
+        holder.ll_medal.setOnClickListener(new BaseOnClickListener(listenerCode, 39, context, new BaseInterface() {
+            @Override
+            public void onClick(int id) {
+                handleMedalTap(beanList.get(position));
+            }
+        }));
+    }
+
+    /**
+     * Offers the tap to the screen's listener and opens the medal's page unless the listener
+     * answers true.
+     */
+    private void handleMedalTap(MedalBean.ResultBean medal) {
+        if (onMedalClickListener != null && onMedalClickListener.onMedalClick(medal)) {
+            return;
         }
+        openMedal(medal);
+    }
+
+    /**
+     * Starts MedalShowActivity for the medal. It is public so that a screen which answered true
+     * can still open the page later, after a dialog for example, with the same extras. The
+     * listener is not asked again.
+     */
+    public void openMedal(MedalBean.ResultBean medal) {
+        // credit_type is sent as a String, so credit type 7 arrives as "7", together with the
+        // bean's name.
+        Intent intent = new Intent(context, MedalShowActivity.class);
+        intent.putExtra("credit_type", String.valueOf(medal.getCredit_type()));
+        intent.putExtra("name", medal.getName());
+        context.startActivity(intent);
     }
 
     @Override
